The EI lesson screen keeps talking after it leaves the foreground. If a child presses Home, the screen turns off, or a call comes in while a narration is playing, the audio carries on over whatever is now in front. When the child comes back, the screen shows the last chosen mode but stays silent. A mode tap made just before leaving can also still be handled while the screen is hidden. Narration should stop when the screen is left. On return, the current mode (listen, speak or practice) should be restored with its narration, as if it had just been chosen.

Right now all audio on this screen goes through `playSong`, which hands the file to the shared `Player`. The only place that stops the player is `onDestroy`, which calls `stopPlay` and `releaseMedia` and then clears the field. Between start and destruction nothing reacts to the activity going to the background. A narration such as `ei_practice_audio.mp3` keeps playing after the user leaves. When the activity comes back, nothing restarts it, so the child sees a mode's picture with no instructions.

The screen also never remembers which mode is active. `handleMessage` dispatches `msg.what` to `ting`, `shuo`, `xie` or `lian` and keeps nothing. That is why a return to the foreground cannot restore anything today. Mode taps go through `mHandler.sendEmptyMessage`, so a message can still be queued when the user leaves. It would then run a mode method, with its Glide load and its playback, while the activity is paused.

I will record the mode in `handleMessage` itself rather than in each of the four mode methods. Every mode change passes through that switch, so one `mMode = msg.what` guarded to the range 1 to 4 covers them all. Unknown codes stay ignored and leave the stored mode alone. The field starts at 1, matching the listen mode the screen opens in.

For the lifecycle, I add `onPause`. It drops every pending message with `mHandler.removeCallbacksAndMessages(null)` and calls `mPlayer.stopPlay()`. It is null-checked, because the field is set to null in `onDestroy`, and `onPause` always runs before that. I also add `onResume`, which sends `mMode` back through the handler. Going through the handler instead of replaying just an audio file restores the whole mode. The background reloads, and the answer listeners are attached for practice or cleared otherwise. I would also have to keep a second mapping from mode to audio name, and `xie` already uses assets that differ from the other modes. Reusing the mode methods avoids duplicating that.

Because `onResume` always follows `onCreate`, it can take over the opening narration. I take the `playSong("ei_listen_audio.mp3")` call out of `onCreate` and leave `mPlayer.setContext(this,this)` there. The context is still set before the first playback, and the comment above it now says where the narration starts. If I kept both, the listen audio would start twice on launch. That difference is observable: the first narration now starts one message-loop turn later, from `ting()`. `ting()` also reloads the listen background that `initView` already requested, which costs a redundant Glide load of the same file but is harmless.

Example: the child opens practice, so the handler gets 4, `mMode` becomes 4 and `lian()` plays the practice narration. Then the child presses Home. Today the narration runs on over the launcher, and on return the screen is silent with the answer listeners still attached. With the new lines, `onPause` stops it. On return, `onResume` sends 4, `lian()` reattaches the listeners and the practice narration plays again. Second example: a fresh launch. Today `onCreate` plays `ei_listen_audio.mp3` directly. With the new lines `mMode` is 1, `onResume` sends 1, and `ting()` clears the answer listeners (already null), loads the listen background and plays the same file.

Edge cases: `stopPlay` followed later by `playSingle` must work on the shared player. That is probably so, since the player is a singleton that other screens reuse after this one stops it, but I still need to confirm it in `Player`. Right or wrong answer sounds are stopped on pause like any other playback, and nothing replays them, because they are not a mode. The unused `play(int)` SoundPool helper is untouched; it is still released in `onDestroy`.

A test should pin down three things. After a pause and resume in practice mode, the answer buttons are clickable and the practice audio is requested again. After pausing, no mode message is still pending on `mHandler`. On launch the listen narration is requested exactly once.

@@ -53,6 +53,11 @@
      */
     private int imageWidth = 966,imageHeight = 699;//定义图片大小
     private String mypath="";//本地路径
+    /**
+     * Mode last dispatched through mHandler (1 listen, 2 speak, 3 write, 4 practice); onResume
+     * sends it again so the screen comes back in the same mode.
+     */
+    private int mMode = 1;//当前模式
 
 
     @Override
@@ -68,9 +73,9 @@
         // this order cannot be swapped.
         initView();
         creatButton();
-        // Context is handed to Player before the opening listen narration plays.
+        // Context is handed to Player here; the opening listen narration is started by onResume,
+        // which always follows onCreate and sends the current mode (listen at first).
         mPlayer.setContext(this,this);
-        playSong("ei_listen_audio.mp3");
 
     }
 
@@ -175,6 +180,10 @@
         //覆写handleMessage()方法，接收传过来的Message
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Remember the mode so onResume can restore it after the screen was left.
+            if (msg.what >= 1 && msg.what <= 4) {
+                mMode = msg.what;
+            }
             // Runs on the main thread's looper; 1 listen, 2 speak, 3 write, 4 practice, and other
             // codes are ignored.
             switch (msg.what) {
@@ -257,6 +266,24 @@
             e.printStackTrace();
         }
     }
+    // Coming back to the foreground (and the first start after onCreate) re-enters the current
+    // mode, so its background, answer listeners and narration are in place again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.sendEmptyMessage(mMode);
+    }
+
+    // Leaving the foreground stops the narration and drops any mode message still queued, so
+    // nothing plays or reloads while the screen is hidden.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPlayer != null) {
+            mPlayer.stopPlay();
+        }
+    }
 //释放资源
     @Override
     protected void onDestroy() {
